Grid pictures only look right when a drawable's coordinates happen to match the 900x1200 bitmap: a small viewport ends up tiny in the corner and a larger one is cut off. Show every drawing whole, centred and undistorted, with unchanged line thickness.

The bitmap is always 900 by 1200, and each path goes to the canvas with the numbers found in its pathData. Those numbers belong to the coordinate space that the root vector element declares through viewportWidth and viewportHeight, but the loop acts only on path elements, so that declaration is never read. The result is correct only when the two sizes agree.

I want to read the viewport when the vector tag opens, which comes before any of its paths, and derive one uniform scale from the tighter of the two ratios, plus an offset that centres the remainder. Scaling the canvas would be shorter, but it would also scale the stroke, so lines would be heavy for small viewports and faint for large ones. Transforming each path before it is drawn leaves this.paint working in bitmap pixels. Separate horizontal and vertical scales would fill the bitmap but distort the shapes.

With a 24x24 viewport, the point (12, 12) lands at pixel (12, 12) today, inside a speck at the top left. The ratios are 37.5 and 50, so the scale becomes 37.5 with a vertical offset of 150, and the point moves to (450, 600), the centre. With an 1800x1200 viewport, the point (1700, 600) lies outside the bitmap today; at scale 0.5 and vertical offset 300 it moves to (850, 600). A 900x1200 viewport gives scale 1 and no offset, so those drawings keep their positions.

If either viewport attribute is absent, the matrix stays at identity and the paths are drawn at their raw coordinates as now. The values are read as text and parsed, in the same way as pathData, so whole and fractional sizes both work. The comments about unscaled coordinates and skipped events have to change too. A test should pin down the 24x24 and 1800x1200 mappings, the unchanged 900x1200 case, and a vector with no viewport.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.Log;
@@ -107,23 +108,37 @@
     private Bitmap getPicture(int id) {
         XmlResourceParser parser = activity.getResources().getXml(id);
         try {
-        // Fixed 900x1200 canvas whatever the drawable's own size; path coordinates are drawn
-        // unscaled.
+        // Fixed 900x1200 canvas whatever the drawable's own size; paths are scaled evenly from
+        // the drawable's viewport and centred.
         this.bitmap = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.bitmap);
+        // Stays the identity when the drawable declares no viewport.
+        Matrix viewportFit = new Matrix();
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             String name = parser.getName();
             switch (parser.getEventType()) {
-                // Only opening "path" elements are drawn. All other events are skipped until
-                // END_DOCUMENT.
+                // The opening "vector" element gives the viewport and opening "path" elements are
+                // drawn. All other events are skipped until END_DOCUMENT.
                 case XmlPullParser.START_TAG:
-                    if (name.equals("path")) {
+                    if (name.equals("vector")) {
+                        int widthIndex = getAttrPosition(parser, "viewportWidth");
+                        int heightIndex = getAttrPosition(parser, "viewportHeight");
+                        if (widthIndex != -1 && heightIndex != -1) {
+                            float viewportWidth = Float.parseFloat(parser.getAttributeValue(widthIndex));
+                            float viewportHeight = Float.parseFloat(parser.getAttributeValue(heightIndex));
+                            float scale = Math.min(this.bitmap.getWidth() / viewportWidth, this.bitmap.getHeight() / viewportHeight);
+                            viewportFit.setScale(scale, scale);
+                            viewportFit.postTranslate((this.bitmap.getWidth() - viewportWidth * scale) / 2, (this.bitmap.getHeight() - viewportHeight * scale) / 2);
+                        }
+                    } else if (name.equals("path")) {
                         int pathDataIndex = getAttrPosition(parser, "pathData");
                         String pathData = null;
                         if (pathDataIndex != -1) {
                             pathData = parser.getAttributeValue(pathDataIndex);
                         }
                         this.path = PathParser.createPathFromPathData(pathData);
+                        // The path is transformed, not the canvas, so the stroke is not scaled.
+                        this.path.transform(viewportFit);
                         this.canvas.drawPath(this.path, this.paint);
                     }
                     break;
